On the order detail screen the start and end addresses are plain text, so someone who wants one in a map app or a message has to retype it, and long addresses are easy to get wrong. A long press on either address should put its full text on the clipboard and briefly show what was copied. An empty address should copy nothing.

When the job has places, onSuccess writes the first place's addressName into startPlaceView and the last place's into endPlaceView, and that is all it does with those two views. This code attaches no gesture to them, so the address can be read but not carried anywhere else. The text is already at hand when the views are filled, so this is the natural point to make it copyable.

I want one small helper that takes a view and its text and installs a long-click listener, called once for each address. Making the text selectable would be shorter, but then the user has to drag handles across a long address and pick the copy action, and selection changes how the view handles focus. A long press that takes the whole string suits the purpose better. I pass addressName itself rather than reading it back from the view, so what lands on the clipboard is what the server sent, however the layout displays it. The confirmation toast shows the copied text, which needs no new string resource and tells the user which of the two addresses was taken. It uses the application context and the short duration, as the onNoData toast does.

Take a job with two places, "Pier 3" and "Gate 7". Today the views show those names, and this code gives a long press on either one nothing to do. Afterwards, a long press on the end view puts "Gate 7" on the clipboard and shows "Gate 7" in a toast, while the start view does the same with "Pier 3". With a single place "Pier 3", both views show that address today and still will, and both copy "Pier 3".

An address may be null or empty. Overwriting the clipboard with nothing would destroy whatever the user had there, so the listener returns false in that case and leaves the clipboard alone. I do that check inside the listener instead of skipping the installation, because if the screen is filled a second time a skipped installation would leave the earlier listener in place, still holding the old address. Always installing one replaces it. One side effect needs checking in the layout: a long-clickable view consumes touches, so if either address sits inside a tappable row, a plain tap on the text would no longer reach that row. The activity probably sets no long-click listener of its own on these views, but that should be confirmed too, since this one would replace it.

A test should fill the screen with two places, long-press each view and compare the clipboard with the matching address. It should also cover an empty address, where earlier clipboard content must survive, and a second fill with different places, where the new address must be the one copied. The rider location request that follows takes the same place list as before, and nothing here alters that list.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +67,8 @@
             activity.startPlaceView.setText(job.locationList.get(0).addressName);
             // With a single place, start and end show the same address.
             activity.endPlaceView.setText(job.locationList.get(job.locationList.size() - 1).addressName);
+            copyOnLongClick(activity.startPlaceView, job.locationList.get(0).addressName);
+            copyOnLongClick(activity.endPlaceView, job.locationList.get(job.locationList.size() - 1).addressName);
             activity.placeList.setAdapter(new PlaceListAdapter(activity, job.locationList, false));
             // The rider's position centres the map; without one, the first place does. Both
             // paths add the place markers.
@@ -97,6 +102,28 @@
         presenter.riderPhone = job.skootarPhone;
     }
 
+    /**
+     * Lets a long press on the view copy the given address, confirmed by a short toast with the
+     * copied text. Set on every fill, so a listener holding an older address is always replaced.
+     */
+    private static void copyOnLongClick(View view, final CharSequence address) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                Context context = v.getContext().getApplicationContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onNoData(BlueNoDataException e) {
         Toast.makeText(((SkootarOrderDetailActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
